The collect lists are loaded from fragments: the thoughts and topics screens each pass themselves as the view. When the server answers without data, every loader shows the message by casting the view to a Context. A fragment is not a Context, so a failed load crashes these screens instead of showing the message. The message should appear for both activity and fragment views.

All four loaders follow the same path. When `data.getData()` is null, the else branch runs `Toast.makeText((Context) GetMyCollectPresenter.this.mView, ...)`. The comments beside it already admit that the cast assumes the LiveListView is itself a Context. That assumption fails for the real callers. MyCollectMindFragment and MyCollectTopicFragment build the presenter with `new GetMyCollectPresenter(this, this)`. The second argument is a LifecycleOwner, so these are almost certainly androidx Fragments. A Fragment is not a Context, so any failed load from them throws ClassCastException inside `onSuccess` on the main thread. The success branch never touches the cast, which is why the bug stays hidden until the server returns null data with a message.

I will resolve the Context in one private helper inside the presenter, and each else branch will call it instead of casting. The helper first checks whether `mView` is a Context, which keeps activity-based views working exactly as now. Otherwise, if `mView` is a Fragment, it uses `getContext()`. I prefer this to changing the constructor to take a Context. That would alter a signature the fragments rely on, and it would still hold a Context beyond the fragment's attachment. Asking the fragment at the moment the message is shown follows its current state. The helper needs an import of `androidx.fragment.app.Fragment`. The module already depends on androidx lifecycle, and the callers are fragments, so that dependency is probably present.

One edge case is a fragment that has been detached before the response arrives. Its `getContext()` returns null, and building a Toast with a null Context would fail in its own way. The helper therefore drops the message when no Context is available. A view that is neither a Context nor a Fragment also shows nothing, where today it would throw. The comments at the first two toast sites state the old requirement and must be rewritten. The success path, the parsing and the request code stay untouched.

Here is an example. MyCollectMindFragment calls `getThoughts(1, 10)` and the server replies with null data and a message. Today the else branch casts the fragment to Context and throws ClassCastException. With the helper, `mView instanceof Context` is false and `mView instanceof Fragment` is true, so `getContext()` returns the host activity and the toast shows the message. If an activity implementing LiveListView makes the same call, the first check matches and the toast uses that activity, as it does now.

A test should drive each of the four loaders with a null-data response. It should check three cases: a view that is a Context, an attached fragment, and a detached fragment. The expected outcomes are a toast for the first two and silence for the third, and none of them may throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.base.base.BaseAbstractPresenter;
@@ -45,6 +46,23 @@
         mModel = new MyCollectModel();
     }
 
+    /**
+     * Shows the server message for a failed load. The view may be an Activity or a Fragment, so
+     * the Context is taken from whichever it is; a Fragment that is no longer attached has no
+     * Context and the message is dropped instead of crashing.
+     */
+    private void showMessage(String message) {
+        Context context = null;
+        if (mView instanceof Context) {
+            context = (Context) mView;
+        } else if (mView instanceof Fragment) {
+            context = ((Fragment) mView).getContext();
+        }
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * page and limit reach getFavoriteThoughts unchanged; getThoughts(1, 10) asks for page 1 with
@@ -70,9 +88,8 @@
                     // update its list directly.
                     GetMyCollectPresenter.this.mView.onGetCollectThoughts(baseBean);
                 } else {
-                    // Toast uses the view as its Context, so any LiveListView passed in must
-                    // itself be a Context or this cast throws.
-                    Toast.makeText((Context) GetMyCollectPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The view may be a Fragment, which is not a Context; the helper finds one.
+                    showMessage(data.getMessage());
                 }
             }
         };
@@ -101,9 +118,8 @@
                             }.getType());
                     GetMyCollectPresenter.this.mView.onGetCollectTopic(baseBean);
                 } else {
-                    // Same requirement as the other loaders: the view must also be a Context for
-                    // this toast.
-                    Toast.makeText((Context) GetMyCollectPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Same as the other loaders: works whether the view is an Activity or a Fragment.
+                    showMessage(data.getMessage());
                 }
             }
         };
@@ -133,7 +149,7 @@
                             }.getType());
                     GetMyCollectPresenter.this.mView.onGetCollectVideo(baseBean);
                 } else {
-                    Toast.makeText((Context) GetMyCollectPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(data.getMessage());
                 }
             }
         };
@@ -164,7 +180,7 @@
 
                     GetMyCollectPresenter.this.mView.onGetCollectArticle(baseBean);
                 } else {
-                    Toast.makeText((Context) GetMyCollectPresenter.this.mView, data.getMessage(), Toast.LENGTH_SHORT).show();
+                    showMessage(data.getMessage());
                 }
             }
         };
